Outsider lookups treat blank input as a real value. An imported row without an ID number can match whichever stored outsider also lacks one, so the wrong person gets linked. Sex, ethnicity and diploma names from imported cells often carry stray spaces and then fail to resolve. Blank keys should identify nobody, and names should match despite surrounding whitespace.

The outsider lookups build exact-match filters straight from their arguments. `queryOneByIdNumber` filters on `idcard = idNumber`, `queryOneByPhone` on telephone and name, and `getOutsiderId` on all three. The import operation calls these with values read from a spreadsheet row. It first asks for an id by all three fields, then loads by ID number, then by phone and name. If the ID number cell is empty, the filter becomes `idcard = ""` or `idcard = null`. Instead of finding nothing, `loadDynamicObject` can then return some existing outsider whose ID card is also empty. That record would be updated and linked to a new approval form that belongs to someone else. The same risk applies to a blank phone or name.

Here is an example. Today `queryOneByIdNumber("")` runs a query for `idcard = ""` and returns the first outsider saved without an ID number, if any exist. After the change it returns null without querying. The import then probably falls through to the phone-and-name lookup or creates a new outsider, which is what an empty key should lead to. Likewise, `getOutsiderId("", name, phone)` returns 0 instead of an unrelated id.

The base-data resolution has the opposite problem. `getBaseDataIdByName` matches `name` exactly, so a cell such as "汉族 " with a trailing space resolves to 0 for `hbp_folk`, and the outsider is saved with no ethnicity. Trimming before the query lets such values resolve. Base-data names in `hbp_sex`, `hbp_folk` and `hbp_diploma` are not expected to carry meaningful leading or trailing spaces, so trimming cannot pick a different record than the one intended. A blank name now returns 0 directly, which is the same result the method already documents for "not found". That keeps callers that check for 0 working unchanged.

I considered trimming the outsider keys too, but those values are also written onto the outsider record by the import. Changing only the lookup side would make lookup and storage disagree. So for outsiders I only refuse blank keys. I also considered putting the blank check in the private `queryOne(QFilter)`, but by then the values are buried inside the filter. The checks belong in each public method, which knows which argument is a key. A small private `isBlank` helper that treats null and whitespace-only strings as blank keeps the four checks uniform and uses only the standard library.

Callers notice three things. `getOutsiderId` returns 0 whenever any of its three arguments is blank. The two `queryOneBy…` methods return null for blank keys. Base-data name lookups ignore surrounding whitespace. `queryOne(long)`, `saveOrUpdate` and `buildOutsiderDyn` keep their current behaviour. Tests should cover four cases. An empty or whitespace ID number must not load an outsider even when one exists with an empty ID card. `queryOneByPhone` with a blank name returns null. `getFolkIdByName` with padded input returns the same id as the unpadded name. `getSexIdByName(null)` returns 0.

@@ -27,7 +27,11 @@
      * @return 外部人员id，未查询到为0
      */
     public long getOutsiderId(String idNumber, String name, String phone) {
-        // All three values must match exactly for a record to be found.
+        // All three values must match exactly for a record to be found. A blank value can never
+        // identify an outsider, so no query is made and 0 is returned.
+        if (isBlank(idNumber) || isBlank(name) || isBlank(phone)) {
+            return 0L;
+        }
         DynamicObject outsider = queryOne(new QFilter("idcard", "=", idNumber)
                 .and(new QFilter("name", "=", name)).and(new QFilter("telephone", "=", phone)));
         return outsider == null ? 0L : outsider.getLong("id");
@@ -37,14 +41,24 @@
         return OUTSIDER_HELPER.loadSingle(outsiderId);
     }
 
+    /**
+     * A blank ID number would match any outsider stored without one, so null is returned instead.
+     */
     public DynamicObject queryOneByIdNumber(String idNumber) {
+        if (isBlank(idNumber)) {
+            return null;
+        }
         return queryOne(new QFilter("idcard", "=", idNumber));
     }
 
     /**
-     * Matches phone and name together. The ID number is not used.
+     * Matches phone and name together. The ID number is not used. Null is returned when either
+     * value is blank.
      */
     public DynamicObject queryOneByPhone(String phone, String name) {
+        if (isBlank(phone) || isBlank(name)) {
+            return null;
+        }
         return queryOne(new QFilter("telephone", "=", phone).and(new QFilter("name", "=", name)));
     }
 
@@ -83,10 +97,18 @@
      * @return 基础资料id，未查询到为0
      */
     private long getBaseDataIdByName(String entityName, String name) {
-        // A helper is created per call for the named entity. The match is exact on name, and only
-        // id is selected.
-        DynamicObject baseData = new HRBaseServiceHelper(entityName).queryOne("id", new QFilter[]{new QFilter("name", "=", name)});
+        // A blank name matches nothing and is not queried. Otherwise a helper is created per call
+        // for the named entity. The match is exact on the name with surrounding whitespace removed,
+        // and only id is selected.
+        if (isBlank(name)) {
+            return 0L;
+        }
+        DynamicObject baseData = new HRBaseServiceHelper(entityName).queryOne("id", new QFilter[]{new QFilter("name", "=", name.trim())});
         return baseData == null ? 0L : baseData.getLong("id");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
